On a team member's detail screen there is no way to copy the member's user ID or the referrer's. The WeChat ids can be copied, but the uid, which is what people need when they contact support or look someone up, has to be read off elsewhere and typed by hand. A long press on the member's name should copy that member's uid, and a long press on the referrer card should copy the referrer's uid. Each copy should be confirmed, with a hint when there is no id yet.

The screen already knows both ids. `fansUid` is read from the "id" extra in initData and used for every request. `mReferrerId` starts as an empty string and is filled only when the detail reply carries an inviter with a non-empty uid. The only copy actions today are the two WeChat buttons. Each calls ClipboardHelper.copyText with the "copy_comment" label, passes the same text to KeywordsManager.setContent and shows a success toast. Neither id can be copied, although both sit in fields of the activity.

I want a gesture that does not fight the existing taps. The referrer card, `llReferrer`, already opens a new instance of this screen on a short tap. So I put a long-click listener on the card itself rather than on the referrer's name inside it. A long-clickable child TextView would consume the touch and stop short taps on the name from reaching the card's click, which would quietly break the referrer navigation. On the card, a short tap still opens the referrer and a long press copies. For the member, `tvUserName` has no click listener, so a long press on it adds nothing that clashes. Both listeners return true, so a long press on the card does not also fire the click afterwards. I use anonymous listeners in initView instead of making the activity implement View.OnLongClickListener. That keeps the class declaration and onClick unchanged, and onClick's comment about dispatching every click registered in initView stays accurate.

The copying itself goes into one small private helper, so both gestures behave the same. It mirrors the WeChat copy path, including the KeywordsManager.setContent call, which probably exists so that the app's own clipboard watcher does not treat the copied text as a search keyword. The success toast is a plain string, as the follow failure toast in this file already is.

There are two empty cases. If the intent had no "id" extra, `fansUid` is null. Before the first reply, or when the card is visible by layout default, `mReferrerId` is "". TextUtils.isEmpty covers both. In those cases the helper shows "暂无用户ID" and copies nothing, so it never puts "null" or an empty string on the clipboard. For example, a screen opened with id "10086" and long-pressed on the name now copies "10086" and shows "用户ID已复制". Today the same press does nothing. A long press on the card of a member whose reply had an inviter uid "2001" copies "2001". Without a reply it only shows the hint. When the reply has no inviter uid, the card is GONE, so its long press cannot be reached.

A test should check three things. A long press on the name puts `fansUid` on the clipboard. A long press on the referrer card puts `mReferrerId` there and does not start a new activity. A short tap on the card still starts FansDetailActivity with the referrer's id. It should also check that an empty or null id leaves the clipboard untouched. Nothing else changes for callers: the intent extras are the same, and the follow and refresh behaviour is untouched.

@@ -253,6 +253,21 @@
 
         llReferrer.setOnClickListener(this);
 
+        // Long-pressing the member's name copies their uid, and long-pressing the referrer card
+        // copies the referrer's uid; a short tap on the card still opens the referrer's screen.
+        tvUserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyUid(fansUid);
+                return true;
+            }
+        });
+        llReferrer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyUid(mReferrerId);
+                return true;
+            }
+        });
+
         // When the logged-in user's own level is 2 or lower, the personal and team earning rows
         // and their separators are hidden. The 60-day earnings row stays visible at every level.
         if (CRAccount.getInstance().getUserInfo().getLevel() <= 2) {
@@ -656,6 +671,20 @@
         }
     }
 
+    /**
+     * Copies a uid the same way the WeChat copy buttons copy their text. An empty or missing uid
+     * copies nothing and only shows a hint.
+     */
+    private void copyUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtil.showToast(getApplicationContext(), "暂无用户ID");
+            return;
+        }
+        ClipboardHelper.getInstance(getApplicationContext()).copyText("copy_comment", uid);
+        KeywordsManager.getInstance().setContent(uid);
+        ToastUtil.showToast(getApplicationContext(), "用户ID已复制");
+    }
+
     @Override public FansPresenter createPresenter() {
         return new FansPresenter();
     }
